Text messages longer than a single SMS do not go out properly today: both send paths hand the whole body to a single-part send, which cannot carry it. Long messages, such as edited invitation texts, should be split and delivered as a multipart SMS, and the returned future should still report each recipient's result correctly.

Both `sendTextMessage` overloads end in `smsManager.sendTextMessage(...)` with the full message. That call sends one SMS, so a body past one segment, for example a 200-character invite, either fails or is cut by the platform. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage`. As far as I know, the platform sends a single part as an ordinary text, so calling the multipart path every time keeps short messages as they are.

The fire-and-forget overload passes no sent intent. There I only divide the message and send the parts. The future-based path is harder, because each recipient's receiver currently treats the first broadcast as the final result. With several parts, the same `sentPI` goes into the sent-intent list once per part, so the receiver hears one broadcast per part. I count those down with a per-recipient `partsLeft`. Only after the last part does the receiver record the code, unregister, log, and decrement the shared `countDown`. The comment on `countDown`, "each receiver decrements it once", stays true. I am updating the per-recipient comment, which would otherwise say the receiver unregisters after its one result.

Which code to record is the subtle part. I keep a `partsResult` that starts at -1 (RESULT_OK). The first part that reports anything else replaces it through `compareAndSet`, so one failed segment marks the recipient as failed, and a later success cannot hide it. For a single-part message, `partsLeft` starts at 1 and the recorded code is just that part's code, the same as today. `divideMessage` is computed once before the loop, since the body is the same for every destination. `ArrayList` needs an import.

Example: a 200-character invite to one number. Today it is one oversized single send, with one broadcast. With the change it becomes two parts sharing one pending intent. The receiver ignores the first broadcast, and after the second it records -1 if both were OK, or the first failing code otherwise. A test should cover a multi-part message where only the first part fails and check that `getResultCode(number)` returns that failure code.

@@ -10,6 +10,7 @@
 
 import com.fenvevan.client.protocol.common.DefaultClientFuture;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +28,8 @@
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			// No sent intent is passed, so true only means the send was handed to SmsManager.
-			smsManager.sendTextMessage(number, null, message, null, null);
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			smsManager.sendMultipartTextMessage(number, null, parts, null, null);
 			if (showSmsNotifications) {
 				Toast.makeText(context, "Sending SMS", Toast.LENGTH_LONG).show();
 			}
@@ -84,21 +86,37 @@
 			SmsManager smsManager = SmsManager.getDefault();
 
 			final String SENT = "SMS_SENT";
+			// Long messages are split, and every part reports its own sent result.
+			final ArrayList<String> parts = smsManager.divideMessage(message);
 			for (final String destination : numbers) {
 
-				// Each recipient has its own action, so its receiver hears only its own result and
-				// then unregisters.
+				// Each recipient has its own action, so its receiver hears only the results of its own
+				// parts and unregisters after the last one.
 				PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT + destination), 0);
+				final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentPI);
+				}
+				final AtomicInteger partsLeft = new AtomicInteger(parts.size());
+				final AtomicInteger partsResult = new AtomicInteger(-1);
 				BroadcastReceiver receiver = new BroadcastReceiver() {
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
 
-						future.setResultCode(destination, getResultCode());
+						// -1 is Activity.RESULT_OK; the first failed part decides the recipient's code.
+						if (getResultCode() != -1) {
+							partsResult.compareAndSet(-1, getResultCode());
+						}
+						if (partsLeft.decrementAndGet() > 0) {
+							return;
+						}
+						
+						future.setResultCode(destination, partsResult.get());
 						
 						context.unregisterReceiver(this);
 						
-						LogUtils.i("to " + destination + " result=" + getResultCode());
+						LogUtils.i("to " + destination + " result=" + partsResult.get());
 						
 						if (countDown.decrementAndGet() == 0) {
 							future.success();
@@ -107,7 +125,7 @@
 				};
 				context.registerReceiver(receiver, new IntentFilter(SENT + destination));
 				try {
-					smsManager.sendTextMessage(destination, null, message, sentPI, null);
+					smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
 				} catch (RuntimeException e) {
 					context.unregisterReceiver(receiver);
 					throw e;
